A cursor-based trigger always compares freshly loaded data against the state stored at its last firing, or against the first baseline if it has never fired. When the trigger does not fire, the stored state stays where it was. Triggers that should react to change since the previous check cannot express that, because old differences keep building up until they fire. Subclasses should be able to choose that the stored baseline follows every completed evaluation. The current behaviour stays the default, so existing transitions keep their results and do no extra writes.

Today, `evaluate` in `CursorTrigger` writes the stored state in two places. The first is `allowsNotificationObject`, which records the first baseline when no state exists for the key yet and then returns false, so the result is UNINITIALIZED. The second is the branch where `notifyOnCursor` returns true, which calls `saveState` and returns TRIGGERED. When `notifyOnCursor` returns false, the method returns NOT_TRIGGERED and the stored value is left untouched. So the baseline always moves with firings.

For many transitions that is exactly right: "fire when the value has moved far enough from where it was last time we notified". But it rules out a whole family of triggers that care about change between consecutive evaluations. For those, small movements that did not fire should be absorbed into the baseline rather than piling up. A subclass cannot reach that today. `saveState` is private. `storeValue` only fills an editor it is handed. Calling it from inside `notifyOnCursor` would mean duplicating the prefs and commit logic in every subclass, in a method whose name and contract are about deciding, not persisting.

Take a hypothetical subclass that stores a count and fires when the count has grown by three or more. Suppose the stored baseline is 5, an evaluation loads 6, and the next loads 8. Under the present lines the 6 does not fire and the baseline stays 5. Then 8 − 5 = 3, so the second evaluation fires. With a baseline that follows every evaluation, the 6 becomes the baseline, 8 − 6 = 2, and nothing fires. Both behaviours are legitimate, and the class should let the subclass pick.

I want this to be a declared choice rather than a boolean hook. That is why I add a small protected nested enum, `BaselinePolicy`, with `ON_TRIGGER` and `ON_EVERY_EVALUATION`, and a protected `getBaselinePolicy()` that returns `ON_TRIGGER` by default. A named policy reads better at the override site than `return true;` from something like a "saves when not triggered" method. It also documents both modes in one place. The class already uses overridable hooks with defaults (`initTriggers`, `release`, `allowsNotificationObject`), so an overridable getter fits the style. A constructor parameter would have needed another overload beside the two existing constructors and a field. It would also change nothing for callers that construct via `super(...)`, so it gains nothing over the hook.

In `evaluate`, the only new behaviour sits after the `notifyOnCursor` false result. If the policy is `ON_EVERY_EVALUATION`, `saveState(appContext, key, data)` runs before returning NOT_TRIGGERED. The placement matters. It is still inside the try block, so it happens before `release(data)` in the finally block. For cursor-backed data that is essential, because `storeValue` has to read from the data before it is closed. The return value is unchanged: NOT_TRIGGERED stays NOT_TRIGGERED, and only the persisted state differs.

The other paths do not change. When the early check `triggerPrefs.contains(key) && initTriggers(appContext)` skips evaluation, no data is loaded, so there is nothing to save. When `loadData` returns null, the method returns UNINITIALIZED before the try block, also without saving. When `allowsNotificationObject` returns false, the default implementation has already stored the baseline, and a subclass override decides for itself. In none of those cases has `notifyOnCursor` actually compared anything. So "every evaluation" in the policy name means every evaluation that reaches `notifyOnCursor`, and the javadoc says so. If `notifyOnCursor` throws, the exception passes straight through the new check, so nothing is saved and `release` still runs in the finally block, as its comment states.

I compare with `==` against `BaselinePolicy.ON_EVERY_EVALUATION`, not with a switch. A subclass that returns null by mistake then gets the default behaviour instead of a NullPointerException in the middle of evaluation. I call `getBaselinePolicy()` only in the not-fired branch, because the fired branch saves regardless of policy. That also means the hook is not called at all on the paths that return early, which the javadoc states.

`saveState` uses `editor.commit()`, which is synchronous. Under the new policy that means a disk write on every completed evaluation, not only on firings. That cost is why the default must stay `ON_TRIGGER`: `CursorTransition` and any other existing subclass keep both their results and their write frequency. The comment beside `commit` currently says the state is on disk before TRIGGERED is returned. That stays true, but it now also holds for NOT_TRIGGERED under the new policy, so I reword it to "before evaluate returns".

Several comments need adjusting so they stay accurate. The class javadoc gets a short paragraph explaining that the stored state is the baseline and that its update point is configurable. The `notifyOnCursor` javadoc currently says the new state is saved if the trigger fired. I extend it to say that, when the trigger did not fire, the state is also saved under `ON_EVERY_EVALUATION`. The enum constants describe what later evaluations are compared against, which is what a subclass author really needs to know. Inside the nested enum I link to `CursorTrigger#notifyOnCursor` explicitly, since a bare `#notifyOnCursor` would resolve against the enum.

Compatibility: `CursorTransition` extends the raw `CursorTrigger` and overrides `loadData`, `storeValue`, `notifyOnCursor`, `release` and `allowsNotificationObject`. None of those signatures change. The new protected method and nested type add no abstract obligations, so it compiles and behaves exactly as before. The stored format does not change either. The same `storeValue` writes under the same key; only the moment of writing can differ, and only for subclasses that opt in.

A test should pin down the following. With the default policy, a NOT_TRIGGERED evaluation leaves the stored value as it was. With `ON_EVERY_EVALUATION`, the stored value after a NOT_TRIGGERED evaluation equals what `storeValue` writes for the newly loaded data, and the result is still NOT_TRIGGERED. A fake `release` should record that the save happened before release. A test should also check that the null-data and first-baseline paths behave identically under both policies, and that a subclass returning null from `getBaselinePolicy()` behaves like the default. The counting example above works as a concrete case: baseline 5, then 6, then 8, with TRIGGERED on the third step under the default and NOT_TRIGGERED under the new policy.

@@ -7,9 +7,30 @@
 
 /**
  * Used for triggers whose evaluation depends on data loaded from the database.
+ * <p>
+ * The state stored for a key acts as the baseline that newly loaded data is compared against. By
+ * default the baseline only moves when the trigger fires; subclasses can override
+ * {@link #getBaselinePolicy()} to have it follow every evaluation instead.
  * @param <T> Data type that is loaded.
  */
 abstract class CursorTrigger<T> extends BaseTrigger {
+    /**
+     * Decides when the stored state (the baseline) is replaced by newly loaded data.
+     */
+    protected enum BaselinePolicy {
+        /**
+         * The baseline is replaced only when {@link CursorTrigger#notifyOnCursor} reports that the
+         * trigger fired, so later evaluations are compared against the state at the last firing.
+         */
+        ON_TRIGGER,
+        /**
+         * The baseline is replaced after every evaluation that reaches
+         * {@link CursorTrigger#notifyOnCursor}, whether or not it fired, so later evaluations are
+         * compared against the most recently observed state.
+         */
+        ON_EVERY_EVALUATION
+    }
+
     protected CursorTrigger(Context applicationContext, String id) {
         super(applicationContext, id);
     }
@@ -55,6 +76,10 @@
                 saveState(appContext, key, data);
                 return TriggerState.TRIGGERED;
             }
+            // Under ON_EVERY_EVALUATION the baseline follows the data even when nothing fired. This
+            // happens inside the try block, before the data is released.
+            if (getBaselinePolicy() == BaselinePolicy.ON_EVERY_EVALUATION)
+                saveState(appContext, key, data);
             return TriggerState.NOT_TRIGGERED;
         } finally {
             // Runs on every path after loading, including when allowsNotificationObject or notifyOnCursor
@@ -69,7 +94,7 @@
     private void saveState(Context appContext, String key, T data) {
         final SharedPreferences.Editor editor = getTriggerPrefs(appContext).edit();
         storeValue(appContext, editor, key, data);
-        // commit writes synchronously, so the state is on disk before TRIGGERED is returned.
+        // commit writes synchronously, so the state is on disk before evaluate returns.
         editor.commit();
     }
 
@@ -94,13 +119,24 @@
     }
 
     /**
+     * Decides whether the stored state is replaced only when the trigger fires or also when
+     * {@link #notifyOnCursor} reports that it did not fire. Consulted only in the latter case.
+     * A null result is treated like {@link BaselinePolicy#ON_TRIGGER}.
+     * @return The policy to apply; {@link BaselinePolicy#ON_TRIGGER} by default.
+     */
+    protected BaselinePolicy getBaselinePolicy() {
+        return BaselinePolicy.ON_TRIGGER;
+    }
+
+    /**
      * Writes the state of the data under the given key.
      */
     protected abstract void storeValue(Context appContext, SharedPreferences.Editor editor,
                                        String key, T data);
 
     /**
-     * @return Whether the trigger fired; if so, the new state is saved.
+     * @return Whether the trigger fired; if so, the new state is saved. If not, the new state is
+     * saved only under {@link BaselinePolicy#ON_EVERY_EVALUATION}.
      */
     protected abstract boolean notifyOnCursor(Context appContext,
                                              T data,
